Picking a study scene in the chooser takes effect before its units arrive. If the load fails, the button, check mark and saved scene all name the new scene while the units on screen still belong to the old one, and the next visit requests the new one. A choice should count only once its units have loaded. Show the loading state meanwhile, keep the old scene after a failure, and ignore replies for a scene no longer wanted. The chooser should also follow the reply when a scene has no units, with at most one scene checked, and tolerate a current-scene position outside the list.

The tap handler in the chooser does all its bookkeeping up front. It saves the tapped scene's index through SPUtils, assigns mScene, changes the text of tv_chooseMode, clears every isChecked flag, sets the tapped one, and only then calls getUnitList. Nothing waits for the answer. The failure callback hides the loader and shows a message, and it leaves the previous views where they are, so nothing takes those early changes back.

Take a list where position 0 has index 1 and position 1 has index 2, with scene 1 loaded. I tap position 1 and the request fails. Under the present lines mScene is 2, the button carries the name at position 1 and that entry is checked, yet the unit list still belongs to scene 1. Since mScene is what getUnitList sends, the next reload asks for 2, so a choice the user was told had failed comes into force later. With the new lines the same tap only sets mPendingScene to 2. The failure puts it back to null, mScene remains 1, and the button and check mark were never touched.

The obvious alternative is to keep the early writes and undo them in onFailed. That means remembering the old index, the old name and the old checked entry, and restoring the right ones even if a second tap has happened in between. Holding the choice aside until it is confirmed is simpler, because there is nothing to undo. The saved value then always means the scene whose units were last accepted, and its key and format are unchanged.

Passing the scene as a parameter to getUnitList would nearly do, but the screen also reloads on resume with no argument. If that happened while a choice was in flight, it would ask for the old scene and could overwrite the new one. With a field, any call to getUnitList made in the meantime picks up the pending choice, falling back to mScene when there is none.

Overlapping requests need a rule as well. Each call keeps the scene it was sent with, and both callbacks compare that with the scene wanted now, which is the pending one or else the saved one. Suppose scene 1 is loaded and I tap 2 and then 3 before either reply lands. The reply for 2 is dropped, because 3 is wanted. The reply for 3 is accepted, saved and drawn, and a late reply for 2 is still dropped afterwards. Today whichever reply comes last is drawn, while the saved value stays at 3. The failure side needs the same check, or a failed request for 2 would cancel the live choice of 3 and hide its loader.

Dropping a reply must not leave the loader up forever. While a choice is pending, its own request is under way, and that request dismisses the loader on success or on failure. Once it has failed, the loader is already gone, so ignoring an older reply costs nothing. Two requests for the same scene both pass the comparison, which is harmless, since the second simply draws the same scene again.

Because the button no longer changes at the moment of the tap, the user would get no sign that anything is happening. I therefore call loadHelper.showLoading() in the tap handler. Both callbacks already dismiss the helper, so it needs no new cleanup. It probably covers the content while it is up, which would also make a second tap less likely, but I don't rely on that.

The chooser is refreshed only in the branch where unit_list has entries. Until now the tap itself set the name, so a scene without units still got its label. Once the tap stops doing that, an empty scene would be saved while the button kept the old name. The refresh therefore has to run before the empty check. As a consequence, the chooser's visibility now follows resp_ids.cse_id for empty replies too, where it used to keep its earlier state. The banner and lab button are still left alone in that case.

That refresh also has to clear flags, not just set one. When a reply carries no scenes the old list is kept, and the present code marks the curr_scene entry without unmarking the others, so two can end up checked. I set every flag from whether its position equals curr_scene, and keep reading curr_scene as a position, as the code does now. The direct lookup throws when that position is outside the list. Since empty replies now reach it as well, I use getOrNull: the button keeps its text and nothing is checked. The server probably fills resp_ids for empty replies too, but that should be checked.

A test should pin a failed choice leaving the saved scene, label and check mark as they were, and a successful one saving the index, so position 1 with index 2 stores 2. It should also cover replies for 2 and 3 arriving in either order and ending on 3, a scene with no units updating the button, and a kept list never showing two checked entries.

@@ -1,7 +1,7 @@
 /*
  * Shows the units of one study section in a dialog-sized screen and routes each unit tap to the
  * screen that handles it. checkIntent stores the ids from the launching intent. Each onResume, and
- * each study-scene change in the chooser dialog, calls getUnitList with those ids and the saved
+ * each study-scene change in the chooser dialog, calls getUnitList with those ids and the chosen
  * scene. Its success callback switches to the UI thread and rebuilds the whole screen: the
  * title-bar gradient from the skin colors, a progress strip, the grouped unit list with nested
  * grid adapters, an optional video banner header, the lab button and the scene chooser.
@@ -95,15 +95,20 @@
      */
     private val urlList: MutableList<BeanBannerVideo> = ArrayList()
     /**
-     * Replaced only when a response carries a non-empty scene list. The chooser dialog toggles the
-     * isChecked flags of these same objects in place.
+     * Replaced only when a response carries a non-empty scene list. Each accepted response sets
+     * the isChecked flags of these same objects in place.
      */
     private var mStudyScenesList = mutableListOf<BeanStudyScenes>()
     /**
      * Delegated to SPUtils under the key "scene" with default -1, and sent as the scene argument
-     * of every unit-list request.
+     * of every unit-list request unless mPendingScene is set.
      */
     private var mScene by SPUtils("scene", -1)
+    /**
+     * The scene tapped in the chooser while its units are loading, otherwise null. It becomes
+     * mScene only when its load succeeds.
+     */
+    private var mPendingScene: Int? = null
 
     override fun checkIntent(intent: Intent) {
         intent.extras?.run {
@@ -180,18 +185,12 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         adapter.setData(mStudyScenesList)
-        // p is the tapped list position, and the stored value is that scene's index field.
-        // Example: tapping position 1 whose index is 2 saves 2, sends scene 2 in the next request,
-        // and leaves only position 1 checked. The dialog then closes while the reload is in
-        // flight.
+        // p is the tapped list position, and the requested value is that scene's index field.
+        // Example: tapping position 1 whose index is 2 sends scene 2 in the next request. The
+        // saved scene, the label and the check marks change only when that request succeeds.
         adapter.setOnItemClickListener { p, _ ->
-            SPUtils("scene", -1).save("scene", mStudyScenesList[p].index)
-            mScene = mStudyScenesList[p].index
-            tv_chooseMode.text = mStudyScenesList[p].name
-            for (i in 0 until mStudyScenesList.size) {
-                mStudyScenesList[i].isChecked = false
-            }
-            mStudyScenesList[p].isChecked = true
+            mPendingScene = mStudyScenesList[p].index
+            loadHelper.showLoading()
             getUnitList()
             dialog.dismiss()
         }
@@ -203,17 +202,26 @@
 
     /**
      * The callbacks are wrapped in runOnUiThread so that all view work runs on the main thread.
-     * Each success creates new adapters, replacing those from the previous load instead of
-     * updating them.
+     * Each accepted success creates new adapters, replacing those from the previous load instead
+     * of updating them. Replies for a scene that is no longer wanted are ignored.
      */
     private fun getUnitList() {
+        val scene = mPendingScene ?: mScene
         PGHttpHelper.getUnitList(
             mScId,
             mCbId,
             mCId,
-            mScene,
+            scene,
             onSuccess = {
                 runOnUiThread {
+                    if (scene != (mPendingScene ?: mScene)) {
+                        return@runOnUiThread
+                    }
+                    if (scene != mScene) {
+                        SPUtils("scene", -1).save("scene", scene)
+                        mScene = scene
+                    }
+                    mPendingScene = null
                     loadHelper.dismiss()
                     // An empty scene list in the response keeps the previous scenes, so the
                     // chooser can still show them.
@@ -235,9 +243,23 @@
                     rv_unitProgress.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                     rv_unitProgress.adapter = progressAdapter
                     progressAdapter.setNewData(it.section.unit_icons_2)
+                    // The chooser is shown only when scenes exist and resp_ids.cse_id is exactly
+                    // "1". curr_scene is used as a position in the list, not matched against each
+                    // scene's index field. A position outside the list keeps the old label.
+                    if (mStudyScenesList.isNotEmpty() && it.resp_ids.cse_id == "1") {
+                        tv_chooseMode.visibility = View.VISIBLE
+                        for (i in 0 until mStudyScenesList.size) {
+                            mStudyScenesList[i].isChecked = i == it.section.curr_scene
+                        }
+                        val currScene = mStudyScenesList.getOrNull(it.section.curr_scene)
+                        if (currScene != null) {
+                            tv_chooseMode.text = currScene.name
+                        }
+                    } else {
+                        tv_chooseMode.visibility = View.GONE
+                    }
                     // With no units, the screen shows the toast and the empty view and stops here.
-                    // The banner, lab button and scene chooser keep whatever state they had
-                    // before.
+                    // The banner and lab button keep whatever state they had before.
                     if (it.section.unit_list.isEmpty()) {
                         showToast("暂无数据")
                         loadHelper.showEmpty()
@@ -283,27 +305,17 @@
                         } else {
                             constraint_physicsLab.visibility = View.GONE
                         }
-                        // The chooser is shown only when scenes exist and resp_ids.cse_id is
-                        // exactly "1". curr_scene is used as a position in the list, not matched
-                        // against each scene's index field.
-                        if (mStudyScenesList.isNotEmpty()) {
-                            if (it.resp_ids.cse_id == "1") {
-                                tv_chooseMode.visibility = View.VISIBLE
-                                mStudyScenesList[it.section.curr_scene].isChecked = true
-                                tv_chooseMode.text = mStudyScenesList[it.section.curr_scene].name
-                            } else {
-                                tv_chooseMode.visibility = View.GONE
-                            }
-                        } else {
-                            tv_chooseMode.visibility = View.GONE
-                        }
                     }
                 }
             },
             onFailed = {
                 runOnUiThread {
-                    // A failure only hides the loader and shows the callback's message. The views
-                    // from the previous load stay on screen.
+                    if (scene != (mPendingScene ?: mScene)) {
+                        return@runOnUiThread
+                    }
+                    // A failure drops the pending scene, hides the loader and shows the callback's
+                    // message. The views and the scene from the previous load stay on screen.
+                    mPendingScene = null
                     loadHelper.dismiss()
                     showToast(it)
                 }
